In the debug drawer, the test cart shown for a checkout depends on how many checkouts were picked earlier, even in sales that are already over. If a tester picks checkout twice, completes the sale and picks checkout again, the new sale opens on the third cart instead of the one-product cart. This makes it hard to rehearse a fresh sale on the customer display. A new sale should always open with the first cart. Going back to checkout within the same sale, for example after a tip, a failed payment or a partial payment, should keep advancing as it does today.

The rotation of test carts is driven by a single field, `cartIndex`. The `CheckoutInProgress` branch reads `fakeCarts[cartIndex]`, then sets the index to `(cartIndex + 1) % fakeCarts.size`, and wraps the cart in `CheckoutUpdated`. The comment on the class says that the position carries over between picks for as long as the same manager is reused. The modulo step is the only way the index returns to 0, so the rotation knows nothing about sales.

That is the cause of the problem. The drawer offers states that clearly end a sale, such as `CheckoutCompleted`, but picking one of them leaves `cartIndex` where it was. The listener logs the pick, calls `transitionToState` with the result of `toGlobalState`, and closes the drawer. No step there concerns the rotation, so the next customer inherits the position of the last one.

A short sequence shows it. With the present code, two checkout picks on a new manager read index 0 and index 1, and leave `cartIndex` at 2. A `CheckoutCompleted` pick does not change that. The next checkout pick reads index 2, so the new sale opens on the third cart. With the new behaviour the first two picks still read 0 and 1, but `CheckoutCompleted` puts the index back to 0. The checkout pick after it reads index 0, which is the one-product cart.

The opposite case matters just as much. If a tester picks checkout, then `PaymentUnsuccessful`, then checkout again, the customer is still in the same sale and the cart should move on. Today the two checkout picks read index 0 and index 1. They must read the same two values afterwards, because a declined payment does not end anything. Resetting on every pick other than checkout would therefore be wrong.

So the real question is which states end a sale. I treat a state as an end when a checkout that follows it can only belong to another sale. The connection states qualify, because the display shows no sale while it is being set up or has lost its connection. `Ready` and the four screensaver options qualify because the display is idle. `PaymentSuccessful`, the receipt states and `CheckoutCompleted` qualify because the sale has been paid for.

The remaining states keep the sale open. Tip selection and all the payment starts happen while the cart still has to be paid. `PaymentInProgress` has no outcome yet, and `PaymentUnsuccessful` sends the customer back to paying. `PartialPaymentSuccessful` reads like a success, but a balance is still due, so I keep it apart from `PaymentSuccessful`. `CompletedSplitPayment` is the least obvious one. I read it as one part of a split being paid, with others possibly to follow, so it stays on the open side too.

I considered resetting only on `CheckoutCompleted`, which would be a single extra statement. It is too narrow, because the drawer lets a tester jump freely between states. Someone who goes from `ReceiptSent` straight to a new checkout, or from a screensaver to a checkout, never picks `CheckoutCompleted` and would still get a cart from the middle of the rotation. The meaning of the states has to decide this, and not one particular path through them.

Another option is to reset inside `toGlobalState`, in each branch that ends a sale. That would spread the same assignment over seventeen states and give many branches a side effect that has nothing to do with building a `GlobalState`. A separate private function, `endsSale`, which only answers whether a picked state ends the sale, keeps the decision in one place. The listener then needs just one condition.

I write `endsSale` as a `when` used as an expression without an `else`, which is the approach `toGlobalState` already follows. A set of sale-ending states would be shorter, but a state added later and forgotten there would silently count as part of the open sale. With the exhaustive form, a new `DebugDrawerState` does not compile until someone decides which side it belongs on. That is worth the extra length, and the branches can also carry a short reason for each group.

The listener is the right place for the reset because the listener is where a picked state is applied. I put the check after `transitionToState` and before `closeDrawer`. The order relative to `toGlobalState` does not affect the cart, because `CheckoutInProgress` never counts as an end, so a single pick never both advances and resets the index. The state handed to `stateManager` is still built by `toGlobalState`, and the drawer still closes last.

The index stays valid in every case. It starts at 0, the checkout branch keeps it below `fakeCarts.size`, and the only other value assigned to it is 0. Several sale-ending picks in a row simply assign 0 again. Wrapping inside one sale also stays: with five carts, the sixth checkout pick without a sale-ending state in between reads index 0, just as it does now.

Activity recreation deserves a thought. `MainActivity` calls `debugDrawerManager.initialize(this)`, and since the manager is a `@Singleton`, the same instance probably serves the next activity as well. I do not want a reset there, because a recreated activity is not a new sale and a tester in the middle of a checkout would lose their place. The position should depend only on what is picked in the drawer. This also means that a sale ended by the app itself, without a drawer pick, does not reset the rotation, which I accept for a tool whose carts only change through the drawer.

One habit changes for testers. Someone who alternates `Ready` and checkout to look at the later carts will now see the first cart each time, and has to pick checkout repeatedly within one sale instead. That follows directly from the wanted outcome. Four comments describe the old rule or leave out the new one: the file header, the class comment, the comment on `cartIndex` and the one in the checkout branch. They need to say that the position carries over only within a sale, otherwise they would mislead the next reader.

A test should drive the selection listener with a fake state manager and check the carts inside the `CheckoutUpdated` states it receives. It should pin down that checkout, checkout, `CheckoutCompleted`, checkout gives the carts at indices 0, 1 and 0. It should also pin down that checkout, `PartialPaymentSuccessful`, checkout gives 0 and 1, and that six checkouts in a row still wrap to 0. A case for `PaymentSuccessful` next to the partial one is useful, because those two names are easy to confuse. The listener also closes the drawer, so such a test probably needs `initialize` to have run with an activity first.

@@ -5,7 +5,9 @@
  * the listener maps it through `toGlobalState` to a `GlobalState` filled with fake carts,
  * payments, tips or receipts. It then hands that state to the injected `MutableStateManager` and
  * closes the drawer. Screensaver picks first push a matching configuration to
- * `ConfigurationManager`, and checkout picks rotate through a fixed set of test carts.
+ * `ConfigurationManager`, and checkout picks rotate through a fixed set of test carts. The rotation
+ * starts over once a picked state means that the sale on the display has ended, so the first
+ * checkout pick of the next sale shows the one-product cart again.
  */
 package com.shopify.pos.customerview.util.debugdrawer
 
@@ -59,8 +61,9 @@
 import timber.log.Timber
 
 /**
- * The cart rotation position lives in this instance, so it carries over between picks for as long
- * as the same manager is reused.
+ * The cart rotation position lives in this instance, so it carries over between the picks of one
+ * sale for as long as the same manager is reused. A pick that ends the sale sends it back to the
+ * first cart.
  */
 @Singleton
 class DebugDrawerManager {
@@ -88,7 +91,9 @@
      */
     private val fakeCarts = initializeTestCarts()
     /**
-     * Always kept in the range 0 until `fakeCarts.size` by the modulo step in the checkout branch.
+     * Index of the cart that the next checkout pick shows. The modulo step in the checkout branch
+     * keeps it in the range 0 until `fakeCarts.size`, and the selection listener sets it back to 0
+     * whenever `endsSale` is true for the picked state.
      */
     private var cartIndex = 0
 
@@ -177,6 +182,11 @@
             // `toGlobalState` is evaluated before the transition, so any configuration update it
             // makes is in place when the new state arrives.
             stateManager.transitionToState(toGlobalState(state))
+            // Only the checkout picks of one sale share a rotation. Once the sale is over, the next
+            // checkout pick belongs to a new sale and has to start from the first cart.
+            if (endsSale(state)) {
+                cartIndex = 0
+            }
             debugDrawer.closeDrawer() // Close drawer after the state change
         }
 
@@ -187,6 +197,60 @@
             activity.getColor(R.color.debugDrawerBackground)
         } else {
             activity.resources.getColor(R.color.debugDrawerBackground)
+        }
+    }
+
+    /**
+     * Tells whether a checkout picked after `drawerState` can only belong to a new sale. The tester
+     * may jump between any two states, so this looks at what the state means and not at the path
+     * that led to it.
+     *
+     * Like `toGlobalState`, this is an expression with no `else`, so adding a `DebugDrawerState`
+     * means deciding here whether it ends the sale.
+     */
+    private fun endsSale(drawerState: DebugDrawerState): Boolean {
+        return when (drawerState) {
+            // The display is being set up or has lost its connection, so it shows no sale.
+            DebugDrawerState.WifiRequired,
+            DebugDrawerState.ReadyToConnect,
+            DebugDrawerState.ConnectionFailed,
+            DebugDrawerState.ConnectionSuccessful,
+            DebugDrawerState.Disconnected -> true
+            // The display is idle and waits for the next customer.
+            DebugDrawerState.Ready,
+            DebugDrawerState.ScreensaverWelcomeMessage,
+            DebugDrawerState.ScreensaverCustomMessage,
+            DebugDrawerState.ScreensaverLogo,
+            DebugDrawerState.ScreensaverEmailCapture -> true
+            // The sale is paid for. Only the receipt is left to handle, so the cart can no longer
+            // change.
+            DebugDrawerState.PaymentSuccessful,
+            DebugDrawerState.SendReceipt,
+            DebugDrawerState.ReceiptConfirmEmail,
+            DebugDrawerState.ReceiptConfirmPhone,
+            DebugDrawerState.ReceiptSent,
+            DebugDrawerState.ReceiptAvailable,
+            DebugDrawerState.CheckoutCompleted -> true
+            // The cart still has to be paid, and the customer may return to it.
+            DebugDrawerState.CheckoutInProgress,
+            DebugDrawerState.TipSelectionStarted,
+            DebugDrawerState.TipSelectionStartedMinTips,
+            DebugDrawerState.StartPaymentCash,
+            DebugDrawerState.StartPaymentGiftCard,
+            DebugDrawerState.StartPaymentCredit,
+            DebugDrawerState.StartPaymentCreditWithTip,
+            DebugDrawerState.StartPaymentCreditSwipe,
+            DebugDrawerState.StartPaymentCreditTapChip,
+            DebugDrawerState.StartPaymentCreditTapChipSwipe,
+            DebugDrawerState.StartPaymentCustom,
+            DebugDrawerState.StartPaymentExternalTerminal,
+            DebugDrawerState.StartPaymentSplit -> false
+            // The payment is undecided, has failed or covers only a part of the total, so the same
+            // sale goes on.
+            DebugDrawerState.CompletedSplitPayment,
+            DebugDrawerState.PaymentInProgress,
+            DebugDrawerState.PartialPaymentSuccessful,
+            DebugDrawerState.PaymentUnsuccessful -> false
         }
     }
 
@@ -223,8 +287,10 @@
             }
             DebugDrawerState.CheckoutInProgress -> {
                 val cart = fakeCarts[cartIndex]
-                // Advances after reading, so with five carts the picks go 0, 1, 2, 3, 4 and then
-                // wrap back to 0. The sixth pick therefore shows the one-product cart again.
+                // Advances after reading, so with five carts the checkout picks of one sale go
+                // 0, 1, 2, 3, 4 and then wrap back to 0. The sixth pick of the same sale therefore
+                // shows the one-product cart again. A pick that ends the sale returns the index to
+                // 0 earlier, in the selection listener.
                 cartIndex = (cartIndex + 1) % fakeCarts.size // rotate index
                 CheckoutUpdated(cart)
             }
